The nested coordinator moves the top app bar by itself. An upward fling can collapse it, and a downward fling or the end of a downward gesture can expand it again. Screens that want the top bar to follow only the user's own drags have no way to turn this off today. Because of that, the bar can snap open or shut against what the page wants. Please make the automatic collapse and the automatic expansion separately switchable, so each can be turned off at runtime. Both must stay on by default so that existing screens behave exactly as now.

Besides forwarding nested scroll distances to its outer parent, this layout makes its own decisions about the top AppBarLayout. In onNestedPreScroll, when the scroll type is ViewCompat.TYPE_NON_TOUCH, it takes two paths. In the first, the top bar is fully expanded (currentScroll == 0), dy is positive and appbar2 is about to run out of range. It then turns the tabs blue and calls appBar.setExpanded(false), animated or instant depending on the 0.55 overshoot rule. In the second path, dy is negative and the top bar is not fully collapsed, and it calls appBar.setExpanded(true, false).

After the nested pre-scroll has been dispatched, there are two more such spots. An upward fling that finds appbar2 collapsed while currentScroll is not 0 turns the tabs blue and collapses the top bar with animation. A downward fling while appbar2 is more than 2 pixels short of its maximum scroll expands the top bar with animation. onStopNestedScroll also expands the top bar without animation when it is fully collapsed (Math.abs(currentScroll) >= appBarMaxScroll) and lastDy was negative.

None of these five call sites can be turned off. The only existing switch, showBanner, changes the threshold the collapse checks compare against (appBar2MaxScroll or 1). It does not decide whether the layout acts at all. A page that wants the top bar to move only under the user's finger, or wants to keep it collapsed after a downward fling, has no option but to fight the layout.

I want two switches rather than one, because collapse and expansion are separate decisions. A screen may well like the snap-closed behaviour on an upward fling but not want the bar popping back open at the end of every downward gesture. I add two public booleans next to showBanner, autoCollapseTopBar and autoExpandTopBar, both defaulting to true. Following showBanner, which is a public field with a plain setter, I add setAutoCollapseTopBar and setAutoExpandTopBar. I also add a convenience setAutoSnapTopBar that sets both at once, since turning everything off is likely the most common wish.

The collapse switch gates the first fling branch and the post-dispatch collapse block. It gates the whole branch, not only the setExpanded call. Both paths set useBlueTheme and call applyTabColors right before collapsing. The blue tab strip there signals that the top bar is going away, so painting it blue while the bar stays put would be wrong. Placing the flag at the front of the if condition skips the theme change together with the collapse.

One detail needs checking in the first branch. It is an if / else-if pair. If I put autoCollapseTopBar into the first condition, a fling that used to enter the first branch could now fall through to the else-if. It cannot, though: the first branch requires dy > 0 and the else-if requires dy < 0, so the fall-through never fires. The expand branch gets autoExpandTopBar added to its own condition, which keeps the two switches independent.

The expand switch gates three places: the dy < 0 branch of the first fling block, the animated expansion at the end of onNestedPreScroll, and the unanimated expansion in onStopNestedScroll. The last one is not fling-only; it fires on any stop after a downward move with the top bar fully collapsed. It is still the layout expanding the bar on its own initiative, which is exactly what a screen turning the switch off wants to stop. So it belongs under the same flag.

Other approaches were possible. I could make the 0.55 ratio or the "- 2" tolerance configurable. That would only tune when snapping happens; it would not let a page opt out. I could also reuse showBanner, but it already has a meaning: with it false, any offset of appbar2 counts as collapsed. Overloading it would change existing screens. A subclass that overrides onNestedPreScroll is also no good, because the snapping is interleaved with the consumed-array bookkeeping and the forwarding to the outer parent. Separate flags read at each decision point keep everything else intact.

What changes is only what the gated conditions cover. With both flags at their default true, every condition reduces to what it is now, because true && x is x. The binding that holds this layout keeps compiling and behaving as before. Scroll consumption, dispatching to the outer parent, and the tab theme changes outside these gated blocks are not touched. Theme changes driven by unconsumed distance elsewhere in onNestedPreScroll probably still happen when the switches are off. That seems right, since those follow what the behaviors actually did rather than a forced snap.

Example one: appBar2MaxScroll is 400, appBarMaxScroll 200, currentScroll2 -380, currentScroll 0, dy 30, type TYPE_NON_TOUCH. Today the first branch sees 380 + 30 = 410 >= 400 and sets the tabs blue. Since 410 is not greater than 400 + 0.55 × 200 = 510, it calls the animated appBar.setExpanded(false). With autoCollapseTopBar false, the first condition fails immediately, nothing in that branch runs, and the top bar stays expanded. The post-dispatch collapse block would not have fired here anyway, because it requires currentScroll != 0.

Example two: after a downward drag, onStopNestedScroll runs with currentScroll -200, appBarMaxScroll 200 and lastDy -15. Today 200 >= 200 and -15 < 0 hold, so appBar.setExpanded(true, false) snaps the bar open. With autoExpandTopBar false, the condition fails and the bar stays collapsed until the user drags it down. The AppBarLayout's own scroll behaviour probably still handles that drag as usual.

Toggling at runtime needs no extra work. Each flag is read fresh on every callback, so a change takes effect at the next pre-scroll or stop. All of this runs on the UI thread, so the flags do not need to be volatile the way the offset fields are. Turning a switch off mid-fling simply stops further snaps; an animation already started by setExpanded runs to its end.

The header comment says onNestedPreScroll reads the offsets "to collapse or expand the top bar during flings". That stays true but is now incomplete, so I add a sentence saying both actions can be switched off separately and are on by default. I also extend the inline comments at the gated branches, so nobody reading them later thinks the snapping is unconditional.

A test should pin down several things. With defaults, the first example still collapses with animation and the second still expands. With autoCollapseTopBar false, the first example neither collapses the bar nor paints the tabs blue through that branch. With autoExpandTopBar false, a TYPE_NON_TOUCH pre-scroll with negative dy and an onStopNestedScroll after negative lastDy both leave the top bar unexpanded. Disabling one switch must leave the other's behaviour unchanged, and setAutoSnapTopBar must flip both flags.

@@ -5,7 +5,8 @@
  * appbar2 are tracked by offset listeners, which write their current offsets and largest scroll
  * ranges into shared fields. onNestedPreScroll reads those fields to collapse or expand the top
  * bar during flings. It also switches the tab strip between a blue and a transparent look through
- * applyTabColors.
+ * applyTabColors. The automatic collapse and the automatic expansion of the top bar can each be
+ * switched off; both are on by default.
  */
 package com.ralrinor.faceshadow.customer.banner.view;
 
@@ -46,6 +47,16 @@
 	 * appbar2 counts as collapsed.
 	 */
 	public boolean showBanner = true;
+	/**
+	 * When false, flings never collapse the top bar on their own, and the fling-driven collapse
+	 * paths do not turn the tab strip blue either.
+	 */
+	public boolean autoCollapseTopBar = true;
+	/**
+	 * When false, neither downward flings nor the end of a downward gesture expand the top bar on
+	 * their own.
+	 */
+	public boolean autoExpandTopBar = true;
 
 	public View tabLayout;
 
@@ -266,7 +277,8 @@
 		if (type == ViewCompat.TYPE_NON_TOUCH) {
 			// Top bar fully expanded, content moving up, and appbar2 about to run out of range.
 			// Example: range 400, offset -380, dy 30 gives 410 ≥ 400, so the top bar collapses.
-			if (currentScroll == 0 && dy > 0 && (Math.abs(currentScroll2) + dy >= (showBanner?appBar2MaxScroll:1))) {
+			// Skipped entirely, tab colors included, when autoCollapseTopBar is off.
+			if (autoCollapseTopBar && currentScroll == 0 && dy > 0 && (Math.abs(currentScroll2) + dy >= (showBanner?appBar2MaxScroll:1))) {
 				if (appBar != null) {
 					useBlueTheme = true;
 					needsTabUpdate = true;
@@ -279,8 +291,9 @@
 						appBar.setExpanded(false);
 					}
 				}
-			}else if(dy < 0){
-				// Downward fling while the top bar is not fully collapsed expands it at once.
+			}else if(dy < 0 && autoExpandTopBar){
+				// Downward fling while the top bar is not fully collapsed expands it at once,
+				// unless autoExpandTopBar is off.
 				if(Math.abs(currentScroll) < appBarMaxScroll)
 					appBar.setExpanded(true, false);
 			}
@@ -317,14 +330,16 @@
 
 		// Upward fling once appbar2 counts as collapsed but the top bar is not at offset 0
 		// collapses the top bar with animation.
-		if (dy > 0 && type == ViewCompat.TYPE_NON_TOUCH && appBar2MaxScroll > 0 && Math.abs(currentScroll2) >= (showBanner?appBar2MaxScroll:1) && currentScroll != 0) {
+		// Skipped when autoCollapseTopBar is off.
+		if (autoCollapseTopBar && dy > 0 && type == ViewCompat.TYPE_NON_TOUCH && appBar2MaxScroll > 0 && Math.abs(currentScroll2) >= (showBanner?appBar2MaxScroll:1) && currentScroll != 0) {
 			useBlueTheme = true;
 			needsTabUpdate = true;
 			applyTabColors();
 			appBar.setExpanded(false);
 		}
 		//惯性向下滚动且appBar2未完全折叠时，直接展开顶部AppBar。
-		if (dy < 0 && type == ViewCompat.TYPE_NON_TOUCH && Math.abs(currentScroll2) < appBar2MaxScroll - 2) {
+		// Skipped when autoExpandTopBar is off.
+		if (autoExpandTopBar && dy < 0 && type == ViewCompat.TYPE_NON_TOUCH && Math.abs(currentScroll2) < appBar2MaxScroll - 2) {
 			appBar.setExpanded(true, true);
 		}
 		lastDy = dy;
@@ -354,8 +369,9 @@
 		stopNestedScroll();
 		Logger.info("onStopNestedScroll__type:" + type + "--currentScroll01:" + currentScroll + "--appbarMax01:" + appBarMaxScroll + "currentScroll02:" + currentScroll2 + "--appbarMax02:" + appBar2MaxScroll);
 
-		// Top bar fully collapsed and the last move was downward: expand it without animation.
-		if (Math.abs(currentScroll) >= appBarMaxScroll && lastDy < 0)
+		// Top bar fully collapsed and the last move was downward: expand it without animation,
+		// unless autoExpandTopBar is off.
+		if (autoExpandTopBar && Math.abs(currentScroll) >= appBarMaxScroll && lastDy < 0)
 		{
 			appBar.setExpanded(true, false);
 		}
@@ -368,6 +384,29 @@
 
     public void setShowBanner(boolean showBanner) {
         this.showBanner = showBanner;
+    }
+
+    /**
+     * Enables or disables the automatic collapse of the top bar on upward flings.
+     */
+    public void setAutoCollapseTopBar(boolean autoCollapseTopBar) {
+        this.autoCollapseTopBar = autoCollapseTopBar;
+    }
+
+    /**
+     * Enables or disables the automatic expansion of the top bar on downward flings and at the
+     * end of a downward gesture.
+     */
+    public void setAutoExpandTopBar(boolean autoExpandTopBar) {
+        this.autoExpandTopBar = autoExpandTopBar;
+    }
+
+    /**
+     * Enables or disables both the automatic collapse and the automatic expansion of the top bar.
+     */
+    public void setAutoSnapTopBar(boolean enabled) {
+        this.autoCollapseTopBar = enabled;
+        this.autoExpandTopBar = enabled;
     }
 
     @Override
